When a vector symbol draws circles as part of a polygon, the fill command treats them wrongly. If a polygon holds several circles, only the last is filled. A circle from an earlier polygon can also be filled, or have its transparency changed, by the fill of a later, unrelated polygon. Filling a polygon should affect all circles drawn in it and no others, so symbols appear as described.

A circle drawn while `polygon_mode` is true goes into `components` straight away, and its builder is kept in the single variable `icon` so that a later FP can set transparency and fill on it. That variable has two faults. Each further circle in the same polygon overwrites it, so only the last one is still known when FP arrives. And nothing resets it when PM0 opens a new polygon, so it can still point at a circle that belongs to an earlier one.

Take a polygon written as PM0;CI100;PU700,500;CI50;PM2 followed by FP. Today `icon` holds the builder for the radius 50 circle by the time FP runs, so that one is filled and the radius 100 circle stays hollow. With the new lines both builders are in the list and both are filled. For the second fault, take PM0;CI100;PM2 with no FP of its own, then ST2, a second polygon made only of PD lines, and FP. Today that FP finds the old circle in `icon`, gives it transparency 2 and fills it, although it was meant to stay an outline. With the new lines PM0 has emptied the list, so FP touches the second polygon alone. If the first polygon did have its own FP, its circle today still has its transparency replaced by the later one; that stops as well.

I replace the variable with a list of circle builders that is emptied when a polygon begins. Resetting `icon` to null at PM0 would be smaller, but it would cure only the leak between polygons and leave the lost circles. Emptying the list at FP instead would not do either: a polygon that is never filled would still pass its circles on to the next one. PM0 is the right moment, because that is where `polygonBuilder` is replaced too, so the list and the polygon being filled always belong together. The `instanceof` test on `icon` goes away, since the list is typed.

The fill is still applied to builders whose result is already in `components`. That works today only if `build()` hands out an object the builder keeps changing, which is probably so; I rely on it exactly as the present code does. A circle drawn outside polygon mode is still not remembered, and a polygon without circles simply loops over an empty list. A polygon with one circle and its own FP gets the same calls as now. The decoder uses one parser for line styles, patterns and icons, so all three gain from this, and the signatures it calls stay as they are.

Tests should pin down three descriptions: two circles in one filled polygon, where both end up filled with the current transparency; an unfilled circle polygon followed by a filled line polygon, where the circle stays hollow; and two filled circle polygons with different ST values, where each circle keeps its own transparency.

@@ -230,7 +230,8 @@
     int last_y = 0;
     boolean polygon_mode = false;
     TransparentIcon.PolygonPathBuilder polygonBuilder = null;
-    S52CircleIcon.CircleBuilder icon = null;
+    // Circles drawn in the polygon opened by the most recent PM0; FP fills them with that polygon.
+    List<S52CircleIcon.CircleBuilder> polygonCircles = new ArrayList<>();
 
     while (hasMore()) {
       int command = nextCommandCode();
@@ -294,9 +295,10 @@
           circleBuilder.setColor(color);
           circleBuilder.setWidth(width);
           components.add(circleBuilder.build());
-          // A circle drawn inside polygon mode is remembered so that a later FP fills it too.
+          // Every circle drawn inside polygon mode is remembered, so that an FP for this polygon
+          // fills all of them too.
           if (polygon_mode) {
-            icon = circleBuilder;
+            polygonCircles.add(circleBuilder);
           }
           break;
         // The arc starts at the current pen position, takes its center from the next x,y pair and
@@ -321,6 +323,8 @@
           if (mode == 0) {
             // begin_polygon
             polygon_mode = true;
+            // Circles of an earlier polygon must not be affected by the fill of this one.
+            polygonCircles.clear();
             polygonBuilder = new TransparentIcon.PolygonPathBuilder();
             polygonBuilder.setScaleFactor(scaleFactor);
             polygonBuilder.setColor(color);
@@ -348,10 +352,10 @@
         case FILL_POLYGON:
           polygonBuilder.setTransparency(transparency);
           polygonBuilder.setFilled(true);
-          if ((icon != null) && (icon instanceof S52CircleIcon.CircleBuilder)) {
-            // A circle drawn in polygon mode is filled as well
-            icon.setTransparency(transparency);
-            icon.setFilled(true);
+          // The circles drawn in this polygon are filled as well
+          for (S52CircleIcon.CircleBuilder polygonCircle : polygonCircles) {
+            polygonCircle.setTransparency(transparency);
+            polygonCircle.setFilled(true);
           }
           break;
         case SYMBOL_CALL:
